Status values that the view model publishes can vanish without a trace in this base activity. Page statuses are dropped, view statuses past the three handled ones fall through, and if no view model is ever created the show hooks silently never run. When a screen fails to show loading, empty or error, nothing in logcat says why. Each of these cases should be logged.

The activity subscribes itself to both `viewStatusLiveData` and `pageStatusLiveData`, and `onChanged` routes values by type. A `ViewStatus` is switched on its ordinal: 0 goes to `onShowError`, 1 to `onShowEmpty`, 2 to `onShowLoading`, and the default branch just breaks. A `ViewStatusByPage` has its ordinal read and thrown away. Anything else, including a null posted to either stream, matches neither `instanceof` and is ignored. Earlier, in `onCreate`, `createViewModel` gets a second chance if its first call returns null. If that also returns null, the observers are never registered. A subclass then gets no status callbacks at all, and nothing records that this happened.

The quiet paths cluster in two spots, so I want diagnostics in exactly those two. In `onCreate`, right after the second `createViewModel` attempt, a warning fires when `viewModel` is still null and says the status hooks are disabled. This is the root cause behind an entire screen never reacting, so a warning level fits. In `onChanged`, each `ViewStatus` gets a debug line with its string form and ordinal before dispatch. Logging the ordinal matters because the switch depends on declaration order, as its own comment warns, so a reordered enum shows up right next to the hook that ran. The default branch logs that the status has no show hook. The page branch folds its existing `ordinal()` call into a debug line rather than discarding it. A new final `else` warns about values of any other type, null included. I use `Log` with `getClass().getSimpleName()` and the `"Activity:" + this + ": "` prefix, which the file already uses for its lifecycle messages, so the new lines read like the existing ones in logcat.

Another option would be to give the page statuses real handling or new hooks. That is a behavioural change, and `onChanged` is final, so subclasses could not rely on it without further API decisions. Logging keeps dispatch exactly as it is: the same hooks run for the same ordinals and nothing is thrown. The one comment that becomes inaccurate is the remark that later constants do nothing, so I reword it to say they are only logged.

Here are two example inputs. First, a `ViewStatus` with ordinal 2 arrives. Today `onShowLoading` runs silently. With the change, one debug line names the status and ordinal 2, and then `onShowLoading` runs as before. Second, a `ViewStatusByPage` arrives. Today nothing observable happens. With the change, a debug line reports the page status and its ordinal, and still no hook runs. A null value now produces the "unexpected status value null" warning, because string concatenation handles null safely.

A Robolectric-style test could publish a `ViewStatusByPage` and a null through the view model's LiveData. It would assert that no show hook fires and that the log contains the expected messages. A second test could return null from `createViewModel` and check for the warning.

@@ -50,6 +50,10 @@
         // createViewModel is called a second time, after the content view exists, only when its
         // first call returned null. A non-null first result is kept.
         viewModel = viewModel == null ? createViewModel() : viewModel;
+        if (viewModel == null) {
+            // Without a view model no status stream is observed, so the show hooks never run.
+            Log.w(getClass().getSimpleName(), "Activity:" + this + ": createViewModel returned null twice, status hooks are disabled");
+        }
         // Making the activity the lifecycle owner lets LiveData expressions in the layout update
         // the views while it is active. executePendingBindings then applies the initial values at
         // once instead of on the next frame.
@@ -132,11 +136,13 @@
     @Override
     public final void onChanged(Object obj) {
         if (obj instanceof ViewStatus) {
+            ViewStatus status = (ViewStatus) obj;
+            Log.d(getClass().getSimpleName(), "Activity:" + this + ": view status " + status + " (ordinal " + status.ordinal() + ")");
             // dispatch by the ordinal of the status
-            switch (((ViewStatus) obj).ordinal()) {
+            switch (status.ordinal()) {
                 // The mapping follows the declaration order of ViewStatus: ordinal 0 shows error,
-                // 1 shows empty and 2 shows loading, while later constants do nothing. Reordering
-                // the enum changes which hook runs.
+                // 1 shows empty and 2 shows loading, while later constants are only logged.
+                // Reordering the enum changes which hook runs.
                 case 0:
                     onShowError();
                     break;
@@ -147,10 +153,13 @@
                     onShowLoading();
                     break;
                 default:
+                    Log.d(getClass().getSimpleName(), "Activity:" + this + ": view status " + status + " has no show hook, ignored");
                     break;
             }
         } else if (obj instanceof ViewStatusByPage) {
-            ((ViewStatusByPage) obj).ordinal();
+            Log.d(getClass().getSimpleName(), "Activity:" + this + ": page status " + obj + " (ordinal " + ((ViewStatusByPage) obj).ordinal() + ") received, not handled");
+        } else {
+            Log.w(getClass().getSimpleName(), "Activity:" + this + ": unexpected status value " + obj);
         }
     }
 
